Native ad ratings are misread in two ordinary forms. A score given with its own maximum loses that maximum, so "8/10" comes back as 8.0, which makes no sense as a star rating. A score written with a decimal comma, such as "4,5" or "4,5/5", comes back as 0.0 and makes a well-rated ad look unrated. Ratings with a stated maximum should be reported on a five-star scale, and a decimal comma should be read like a decimal point. Ratings already out of five, plain numbers with a decimal point and star rows must give the same values as today.

extractRating takes the text of the rating asset and turns it into a Double. Its slash branch splits the text on "/", and if there are exactly two parts it parses the first and returns it. The second part is never looked at. That is harmless for "4.5/5", where the maximum is the one a star rating normally has, but it is wrong for every other maximum. "8/10" and "8/100" both give 8.0, although they describe very different ads.

The second gap concerns how numbers are written. The plain-number branch only matches digits with an optional decimal point, and its comment says outright that "4,5" falls through to the else branch and gives 0.0. The slash branch has the same weakness, because toDoubleOrNull does not accept a comma, so the score in "4,5/5" becomes 0.0 as well. Many locales write decimals this way, so this is ordinary input. Returning 0.0 is also worse than returning null here, since 0.0 looks like a real and very bad score.

I want the slash branch to use both parts: the score times five, divided by the stated maximum. For "8/10" the present lines give 8.0, and the new ones compute 8.0 * 5.0 / 10.0, which is 4.0. For "4,5/5" the present lines give 0.0. The new ones read the score as 4.5, see that the maximum is already five, and return 4.5.

I could return the score together with its maximum and let callers scale it, but that would change the return type of extractRating for anyone using it. The nullable Double already serves as a single rating, and this function is the only point where the maximum is still known, so the conversion belongs here. The code that consumes the rating probably treats it as a number of stars. That still has to be checked, in case something downstream already compensates for larger values.

The maximum cannot always be trusted. Today "4.5/" and "4.5/5 stars" both give 4.5, because whatever follows the slash is ignored, and I do not want stricter parsing to lose those results. So when the maximum is missing, unreadable, zero or negative, the score is returned as it stands. This also keeps "4/0" from turning into infinity. The cost is that "8/10 points" still gives 8.0, which I accept, because guessing at trailing words is a different problem.

When the maximum is exactly five I return the score directly instead of multiplying and dividing by the same number. The result is then the same Double as today, with no chance of a rounding difference in the last digit. I also leave out any cap: "6/5" gives 6.0 now and will keep doing so. Clamping would be a separate decision about bad data, and it would change results that nobody has asked to change.

For the comma, one small private function trims the text, replaces commas with points and calls toDoubleOrNull. The score, the maximum and the plain number all go through it, so the branches cannot drift apart on what counts as a number. The pattern in the plain branch has to accept either separator too, otherwise "4,5" would never reach that function. Signed text such as "-1" still fails the pattern and gives 0.0. One side effect is that "1,234" becomes 1.234 instead of 0.0, but a thousands separator has no sensible place in a rating.

A plain number carries no maximum, so "8" on its own stays 8.0. I could assume that anything above five is out of ten, but that would be a guess, whereas "8/10" says what it means. The star branch only counts filled stars and needs no change. The comments do need attention: the one on the slash branch says only the part before the slash is kept, and the one on the plain branch uses "4,5" as its example of a rejected value. Both would become false, and the KDoc should state which scale the caller gets.

Tests should pin "8/10" to 4.0, "4.5/5" to 4.5, and both "4,5" and "4,5/5" to 4.5. They should also hold the results that must not move: "4.5/" at 4.5, "4/0" at 4.0, "x/5", "1/2/3" and "-1" at 0.0, and "8" at 8.0. A fractional result such as "7/10", which should be 3.5, is worth including to show that the conversion does not round to whole stars.

@@ -12,6 +12,9 @@
 import droom.daro.ad.network.model.DaroAdResponse.Video
 
 internal object NativeResponseParser {
+    /** Top of the star scale that ratings with a stated maximum are converted to. */
+    private const val MAX_RATING = 5.0
+
     private fun findAssetById(
         root: NativeAdMarkup,
         id: Int,
@@ -31,20 +34,22 @@
 
     /**
      * Returns null when there is no rating asset or value. Otherwise it returns a number from the
-     * first matching format below, with 0.0 for anything unreadable.
+     * first matching format below, with 0.0 for anything unreadable. A score written with its own
+     * maximum is converted to the five-star scale, while the other formats state no maximum and
+     * are returned as they are. A decimal comma is read like a decimal point.
      */
     fun NativeAdMarkup.extractRating(): Double? =
         findAssetById(this, NativeAssetId.RATING)?.data?.value?.let {
             // 다양한 형태의 별점 데이터를 처리
             try {
                 when {
-                    // Keeps only the part before the slash: "4.5/5" gives 4.5, "x/5" gives 0.0,
+                    // Reads "score/maximum": "4.5/5" gives 4.5, "8/10" gives 4.0, "x/5" gives 0.0,
                     // and "1/2/3" gives 0.0 because it splits into three parts.
                     it.contains("/") -> {
                         val parts = it.split("/")
                         if (parts.size == 2) {
-                            val score = parts[0].trim().toDoubleOrNull() ?: 0.0
-                            score
+                            val score = parseRatingNumber(parts[0]) ?: 0.0
+                            toFiveStarScale(score, parseRatingNumber(parts[1]))
                         } else {
                             0.0
                         }
@@ -54,11 +59,11 @@
                         val starCount = it.count { char -> char == '★' }
                         starCount.toDouble()
                     }
-                    // Only unsigned plain numbers match, so "-1" or "4,5" fall through to the else
-                    // branch and give 0.0.
-                    it.matches(Regex("\\d+(\\.\\d+)?")) -> {
-                        // 숫자만 있는 경우 (예: "4.5", "3")
-                        it.toDoubleOrNull() ?: 0.0
+                    // Only unsigned plain numbers match, so "-1" falls through to the else branch
+                    // and gives 0.0.
+                    it.matches(Regex("\\d+([.,]\\d+)?")) -> {
+                        // 숫자만 있는 경우 (예: "4.5", "4,5", "3")
+                        parseRatingNumber(it) ?: 0.0
                     }
                     else -> 0.0
                 }
@@ -67,6 +72,24 @@
             }
         }
 
+    /** Parses a number that may use a decimal comma, or returns null when it is unreadable. */
+    private fun parseRatingNumber(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Converts [score] out of [maximum] to a score out of [MAX_RATING]. The score is returned
+     * unchanged when the maximum is unreadable or not positive, or already equals [MAX_RATING].
+     * A score above its maximum is not capped.
+     */
+    private fun toFiveStarScale(
+        score: Double,
+        maximum: Double?,
+    ): Double =
+        if (maximum != null && maximum > 0.0 && maximum != MAX_RATING) {
+            score * MAX_RATING / maximum
+        } else {
+            score
+        }
+
     fun NativeAdMarkup.extractVideo(): Video? = findAssetById(this, NativeAssetId.VIDEO)?.video
 
     fun NativeAdMarkup.extractMainImage(): Image? = findAssetById(this, NativeAssetId.MAIN_IMAGE)?.img
